The camera settings screen lets changes overlap and gives poor feedback. Before the camera info has loaded, the clear, unbind, cycle and timed recording controls look active but do nothing; the clear button even opens a confirmation that then silently does nothing. While a switch, cycle, clear or unbind request is still waiting, the user can fire another one, so the switch can send contradictory on/off commands. Changing the cycle shows no progress and hides a failure from the user. Controls should be usable only when a change can actually take effect, and a failed cycle change should report its error.

Right now the screen has exactly one piece of state that says whether it is ready, mCurCameraInfo, and it is only consulted inside handlers. The cycle row and the timed recording button return early from onClick when it is null, doOnOff, doCleanVideo and doUnbind return early at their top, and that is all. Nothing on screen tells the user any of this. The clear button, the unbind row, the timed recording button and the cycle row are plain local variables in initViews, wired to listeners and then forgotten, so the activity has no handle to enable, disable or dim them later.

The first visible consequence is the time before the first info load. The comment in doCleanVideo says it plainly: the confirmation dialog opens without checking for loaded info, and the null check inside doCleanVideo is what blocks the request. So a user who taps the clear button while the loading indicator is up, or after a failed info load, gets a confirmation dialog, presses confirm, and nothing happens at all, no request and no message. Unbinding behaves the same way through unbindDeviceDialog and doUnbind.

The second consequence is overlap. doOnOff leaves onStart empty and only updates mCurCameraInfo and calls updateUI when the result arrives. Between the tap and the result the switch stays fully interactive. Take a camera with recordSwitch 0: the user taps, isPressed is true, cmdParam is 1 and a request goes out; before it answers the user taps again, which sends cmdParam 0. Two requests are in flight with opposite values, two toasts appear, and the final state of the model is whichever onSuccess ran last, which need not match what the server applied last. Nothing stops the user from also opening the cycle dialog or the unbind dialog in the middle of this.

The third is the cycle update itself. doCycleDelete also has an empty onStart, shows no loading, and its onFailure only calls updateUI; its comment says outright that no error is shown for a failed cycle update. With a current cycle of 30, picking the "7" item sends 7; if the server refuses, the text simply stays at 30 followed by the day string, and the user has no idea the choice was rejected rather than ignored.

What I want is one rule applied everywhere: a control is enabled only when the camera info is loaded and no change request is pending. I will keep a single boolean for "a change request is pending" and hold the switch, the cycle row, the clear button, the unbind row and the timed recording button in fields. One method computes the enabled state from mCurCameraInfo and that boolean and applies it to all five, and a small setter flips the boolean and reapplies the state. The listener setup moves onto the new fields, and initViews applies the state once at its end, which disables everything until the first load succeeds because mCurCameraInfo is still null then.

A disabled LinearLayout or RelativeLayout does not necessarily look disabled, since the rows are custom layouts, so setEnabled alone could leave the user tapping a row that silently ignores them. I will also drop the alpha of each control while it is disabled and restore it to fully opaque when enabled. A disabled view does not deliver onClick or a pressed checked change, so the existing handlers never run while the state is off, and the early null returns inside them stay as a second line of defence.

I considered keeping the existing null checks and adding toasts in each handler when the info is missing or a request is busy. That spreads the same condition over five places and still lets the user open dialogs that will end in a toast; it also does nothing to make the screen read as "not ready". Tying enabled state to one function means updateUI, which already runs after every successful load and every switch or cycle result, can simply reapply it at its end, and there is no place where the rule can drift.

Where to set the pending flag matters. The listeners for clear and unbind already use onStart for their loading dialog, so onStart is probably called, but setting the flag right before api.update, api.operation, api.clear and api.remove does not depend on that and closes the window between the tap and the start callback. If a failure were reported synchronously from inside the call, the failure path clears the flag after it was set, which is still the right order. Every onSuccess and onFailure clears the flag, except the unbind success path, which finishes the screen anyway and has no reason to re-enable anything. In the failure paths of doOnOff and doCycleDelete the flag is cleared before updateUI, so the reapply inside updateUI sees the request as finished.

For the cycle update I will show the same loading indicator the info load uses in onStart, dismiss it in both callbacks, and in onFailure show the server's message with the same HttpErrorNo.getResultMsg toast the other requests use, after updateUI has restored the old days text. The success path keeps its behaviour of updating the model and re-rendering without a toast; there is no existing success string for it and the changed text is feedback enough. The comment that promised no error on failure becomes false and has to be reworded, and so do the comment in doCleanVideo about the dialog opening before info loads, the field comment on mCurCameraInfo saying the controls do nothing while it is null, and the class comment, which should mention the disabled state.

Going back to the switch example with the new rule: recordSwitch 0, the user taps, cmdParam 1 goes out and the pending flag disables and dims the switch along with everything else. A second tap lands on a disabled switch and produces nothing. When onSuccess arrives the flag is cleared, the model becomes 1, updateUI checks the switch and reapplies the enabled state, and the screen is live again. If onFailure arrives instead, the flag is cleared, updateUI unchecks the switch from the unchanged model and re-enables it, and the error toast follows as before.

For the cycle example: current cycle 30, the user picks "7". Today that sends 7 with no indicator and, on failure, leaves "30" plus the day text with no message. With the new lines a loading indicator appears, every control is disabled, and on failure the indicator goes away, the text is re-rendered as 30 days, the controls come back and the server's error is shown. On success the text becomes 7 followed by the day string, exactly as today.

Some edges to keep in mind. onResume reloads info every time the screen returns, and that load may finish while a change is still pending; updateUI then runs and reapplies the state, but the pending flag keeps the controls disabled until the change's own result arrives. The clear request's loading dialog is created cancelable; if the user dismisses it, the controls stay disabled until the request reports back, which is the honest state. If the info load fails on the first attempt the controls stay disabled and the error toast is shown, and the next onResume tries again. The switch's isPressed guard remains necessary, since updateUI still calls setChecked on a possibly enabled switch.

Nothing callers do changes. The activity is still started with the "did" extra, the request parameters, the order of calls and the toasts that already exist are untouched, and the field and method names involved are private. A test around this screen should pin that all five controls are disabled before the info load completes, enabled after a successful load, disabled from the moment a switch or cycle request is sent until its result arrives, and that a failed cycle update restores the previous days text, re-enables the controls and shows the error message.

@@ -6,7 +6,8 @@
  * and clearing videos or unbinding each go through a confirmation dialog first. The timed
  * recording button opens TimeRecordingActivity. Changes update mCurCameraInfo locally only after
  * the server reports success, then call updateUI again, so a failed change re-renders the previous
- * value.
+ * value. Until the first info load succeeds, and while a switch, cycle, clear or unbind request is
+ * waiting for its result, every control is disabled and dimmed so changes cannot overlap.
  */
 package com.telvelia.yunpan.ui.tool.videoplay;
 
@@ -55,11 +56,20 @@
     private LoginSession mLoginSession;
     /**
      * Null until the first successful info load; the cycle row, the timed recording button, the
-     * switch, clearing and unbinding do nothing while it is null.
+     * switch, clearing and unbinding are disabled while it is null.
      */
     private CameraInfo mCurCameraInfo;
+    /**
+     * True from the moment a switch, cycle, clear or unbind request is sent until its result
+     * arrives; every control is disabled meanwhile so a second change cannot overlap the first.
+     */
+    private boolean mRequesting;
     private TextView mCycleDays;
     private Switch mCameraSwitcher;
+    private Button mCleanStorage;
+    private LinearLayout mUnbind;
+    private Button mTimeRecordingSetup;
+    private RelativeLayout mCycleLayout;
 
 
     @Override
@@ -140,14 +150,16 @@
         mCycleDays = findViewById(R.id.automatic_cycle_days);
         mCameraSwitcher = findViewById(R.id.btn_camera_switch);
         mCameraSwitcher.setOnCheckedChangeListener(mListener);
-        Button cleanStorage = findViewById(R.id.clean_storage_content);
-        cleanStorage.setOnClickListener(this);
-        LinearLayout unBind = findViewById(R.id.layout_unbind_device);
-        unBind.setOnClickListener(this);
-        Button timeRecordingSetup = findViewById(R.id.time_recording_setup);
-        timeRecordingSetup.setOnClickListener(this);
-        RelativeLayout cycleLayout = findViewById(R.id.layout_cycle);
-        cycleLayout.setOnClickListener(this);
+        mCleanStorage = findViewById(R.id.clean_storage_content);
+        mCleanStorage.setOnClickListener(this);
+        mUnbind = findViewById(R.id.layout_unbind_device);
+        mUnbind.setOnClickListener(this);
+        mTimeRecordingSetup = findViewById(R.id.time_recording_setup);
+        mTimeRecordingSetup.setOnClickListener(this);
+        mCycleLayout = findViewById(R.id.layout_cycle);
+        mCycleLayout.setOnClickListener(this);
+        // Nothing is loaded yet, so this starts every control disabled.
+        refreshControlState();
     }
 
     CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
@@ -271,12 +283,13 @@
         api.setOnListener(new OneOSUpdateCycleAPI.OnUpdateCycleListener() {
             @Override
             public void onStart(String tag) {
-
+                showLoading(R.string.loading);
             }
 
             @Override
             public void onSuccess(String tag) {
-
+                dismissLoading();
+                setRequesting(false);
                 // The model changes only after the server confirms, so the displayed days always
                 // match an accepted value.
                 mCurCameraInfo.setCycle(day);
@@ -286,11 +299,15 @@
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
-                // Re-rendering from the unchanged model restores the previous days text, and no
-                // error is shown for a failed cycle update.
+                dismissLoading();
+                setRequesting(false);
+                // Re-rendering from the unchanged model restores the previous days text before
+                // the server's error is shown.
                 updateUI();
+                ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
             }
         });
+        setRequesting(true);
         api.update(did,day);
     }
 
@@ -313,6 +330,7 @@
 
             @Override
             public void onSuccess(String tag) {
+                setRequesting(false);
                 // The stored switch state is updated to the value just sent, so updateUI keeps the
                 // switch where the user put it.
                 if (cmdParam == 0) {
@@ -327,12 +345,15 @@
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
+                setRequesting(false);
                 // The model still holds the old state, so updateUI flips the switch back before
                 // the error toast appears.
                 updateUI();
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
             }
         });
+        // Disabling before the call keeps a second toggle from being sent while this one is open.
+        setRequesting(true);
         api.operation(did,cmdParam);
     }
 
@@ -352,6 +373,30 @@
         }else {
             mCameraSwitcher.setChecked(true);
         }
+        refreshControlState();
+    }
+
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        refreshControlState();
+    }
+
+    /**
+     * Enables the controls only when the camera info is loaded and no change request is pending,
+     * and dims them otherwise so the disabled state is visible on the custom rows as well.
+     */
+    private void refreshControlState(){
+        boolean enabled = mCurCameraInfo != null && !mRequesting;
+        setControlEnabled(mCameraSwitcher, enabled);
+        setControlEnabled(mCycleLayout, enabled);
+        setControlEnabled(mCleanStorage, enabled);
+        setControlEnabled(mUnbind, enabled);
+        setControlEnabled(mTimeRecordingSetup, enabled);
+    }
+
+    private void setControlEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -378,8 +423,8 @@
     }
 
     private void doCleanVideo(){
-        // The confirmation dialog opens without checking for loaded info, so this check is what
-        // blocks a clear request before the first load succeeds.
+        // The clear button is disabled until the first load succeeds; this check still guards a
+        // dialog that was opened before the state changed.
         if (mLoginSession == null || mCurCameraInfo == null){
             return;
         }
@@ -394,15 +439,18 @@
             @Override
             public void onSuccess(String tag) {
                 dismissLoading();
+                setRequesting(false);
                 ToastHelper.showToast(R.string.storage_delete_success);
             }
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
                 dismissLoading();
+                setRequesting(false);
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
             }
         });
+        setRequesting(true);
         api.clear(did,null,null);
     }
 
@@ -455,12 +503,15 @@
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
-                // On failure the screen stays open with the camera still shown, and only the error
-                // message is reported.
-                dismissLoading();
+                // On failure the screen stays open with the camera still shown, the controls are
+                // enabled again, and only the error message is reported.
+                dismissLoading();
+                setRequesting(false);
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
             }
         });
+        // Success finishes the screen, so only the failure path needs to re-enable the controls.
+        setRequesting(true);
         api.remove(did);
     }
 
